The numeric getters on the comment bean read any value that is not a bare run of digits as 0. A deletion flag that arrives as "1.0" or " 1 " reads as 0, so a deleted comment looks live. A like count of "12.0" shows as no likes, and a timestamp written as "1.5e9" or "1600000000000.0" becomes 0.

Text that clearly holds a whole number should give that number, even with surrounding spaces, a decimal point or an exponent. Text with a real fraction, text outside the getter's range, and missing or non-numeric text should still give 0.

Every field of this bean is a String, and the typed getters convert on read. `String2Int` and `String2Long` pass the raw text straight to `Integer.parseInt` and `Long.parseLong`, and they turn any `NumberFormatException` into 0. Those parsers accept only an optional sign followed by digits. They do no trimming and understand no decimal point or exponent. The own comment of `String2Int` says so: " 42" and "4.2" both leave 0, the same as null. The `getUpdateTime` comment also admits that "1.5e9" reads as 0.

That matters because 0 is a meaningful value for several of these fields. `getDelFlag`, `getBeReplyDelFlag` and `getIsTop` are flags where 0 and 1 carry the meaning, so a flag written "1.0" silently becomes "not deleted" or "not top". `getLikeCount` and `getApproval` turn "12.0" into 0. `getCreateTime` and `getUpdateTime` lose a whole timestamp. The bean is filled by `Gson().fromJson` into String fields. As far as I know, Gson copies a JSON number's literal text into a String field, so the getters see exactly what the server wrote. If anything upstream re-serialises numbers as doubles, which is a common effect of round-tripping JSON through a generic map, integers arrive as "1.0". That is probably the realistic way these values go wrong.

The fix belongs in the two private helpers, because every numeric getter already goes through them and none of them needs its own rule. Each helper first returns 0 for null. Then it trims the text and tries the plain parser as before, so the common case stays a single fast call with an unchanged result. Only when that throws does it read the trimmed text with `java.math.BigDecimal` and ask for `intValueExact()` or `longValueExact()`. Those methods throw `ArithmeticException` when the value has a non-zero fraction or lies outside the target range. That matches the rule I want exactly: whole values in any notation pass, and everything else still yields 0.

I considered parsing as `Double` and casting, but that would truncate "4.2" to 4 and would lose precision on millisecond timestamps above 2^53. Stripping a trailing ".0" by hand would miss "1e3", "1.00" and " 1". Rounding is also wrong for a flag field: "0.6" is not a deleted flag, and it should read as 0, the same as before. `BigDecimal` is exact and already in the standard library, so the only new import is `java.math.BigDecimal`.

Edge cases behave as follows. Null returns 0 before trimming, as before. An empty or blank string fails both parsers with `NumberFormatException` and gives 0. "NaN" and "Infinity" are rejected by the `BigDecimal` constructor, so they give 0. "3000000000" still gives 0 from `String2Int`, because `intValueExact` throws on the range check, but it parses in `String2Long`. A huge exponent such as "1e999999999" fails the exact conversion's range check without materialising the number. Hex and other non-decimal text gives 0, as before. `String2Boolean` is left alone, since the boolean rule is separate and its comments describe it accurately.

Take `delFlag` as an example. With "1.0", the present `getDelFlag` returns 0. After the fix, `Integer.parseInt("1.0")` fails and `new BigDecimal("1.0").intValueExact()` gives 1. With " 42 " for `likeCount`, the present code gives 0, and the trimmed parse gives 42. With "1.5e9" for `updateTime`, the present result is 0, and the new result is 1500000000. With "4.2" for `likeCount`, both versions give 0, because the exact conversion rejects the fraction.

Several comments become false and need mending. The `String2Int` comment lists " 42" and "4.2" together as failures, and the `String2Long` comment refers to "the same rules". The `getUpdateTime` comment cites "1.5e9" as a zero case. The class header should say that numeric text may carry spaces or decimal notation as long as it holds a whole value. The `getCreateTime` comment gets the same note. `getType`'s "A" and `getLikeCount`'s "12+" examples remain true, and so does the `getFid` remark about values above 2147483647.

A test should pin down "1.0", " 7 ", "1e3" and "+5" as whole values. It should check that "4.2", "", "abc", "NaN", null and "3000000000" give 0 from an int getter, and that "3000000000", "1.5e9" and "1600000000000.0" give their exact values from `getCreateTime`. It should also confirm that plain "42" still returns 42.

@@ -3,10 +3,14 @@
  * course or question it belongs to. Every field is a public String, and setters store strings
  * unchanged. Several getters instead convert on read through String2Int, String2Long or
  * String2Boolean, so missing or malformed text turns into 0 or false rather than an exception.
+ * Numeric text may carry surrounding whitespace and may use decimal or exponent notation as long
+ * as it holds a whole value in range, so "1.0" or " 1 " reads as 1.
  * Other getters return the raw string, so similar flags can come back typed or untyped: getDelFlag
  * gives an int while getIsQaQuestionDelFlag gives the string.
  */
 package com.seltalio.plugin.live.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 评论
@@ -130,8 +134,8 @@
     }
 
     /**
-     * Returns 0 when updateTime is null or not a plain integer, for example "1.5e9" or a formatted
-     * date.
+     * Returns 0 when updateTime is null, a formatted date, or a number with a fractional part such
+     * as "1.5"; a whole value in exponent form such as "1.5e9" gives 1500000000.
      */
     public long getUpdateTime() {
         return String2Long(updateTime);
@@ -173,8 +177,9 @@
     }
 
     /**
-     * Read as a whole number; createTimeString is stored separately and is not derived from this
-     * value here.
+     * Read as a whole number, also when written with a decimal point or exponent such as
+     * "1600000000000.0"; createTimeString is stored separately and is not derived from this value
+     * here.
      */
     public long getCreateTime() {
         return String2Long(createTime);
@@ -364,30 +369,49 @@
     }
 
     /**
-     * Integer.parseInt accepts an optional sign and digits only, with no trimming: "42" gives 42,
-     * while " 42", "4.2", null and "3000000000" (above int range) all throw NumberFormatException
-     * and leave 0.
+     * Surrounding whitespace is trimmed, then Integer.parseInt reads an optional sign and digits:
+     * "42" and " 42" give 42. Text it rejects is read again as a decimal number and kept only when
+     * it holds a whole value inside int range, so "1.0" and "1e3" give 1 and 1000, while "4.2",
+     * "", null and "3000000000" (above int range) all leave 0.
      */
     private int String2Int(String str) {
         int result = 0;
+        if (str == null) {
+            return result;
+        }
+        String text = str.trim();
         try {
-            result = Integer.parseInt(str);
+            result = Integer.parseInt(text);
 
         } catch (NumberFormatException numberEx) {
+            try {
+                result = new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException decimalEx) {
+            } catch (ArithmeticException rangeEx) {
+            }
         }
         return result;
     }
 
     /**
-     * Follows the same rules over the long range, so values up to 9223372036854775807 parse and
-     * anything else yields 0.
+     * Follows the same rules over the long range, so whole values up to 9223372036854775807 parse,
+     * including forms such as "1.5e9", and anything else yields 0.
      */
     private long String2Long(String str) {
         long result = 0;
+        if (str == null) {
+            return result;
+        }
+        String text = str.trim();
         try {
-            result = Long.parseLong(str);
+            result = Long.parseLong(text);
 
         } catch (NumberFormatException numberEx) {
+            try {
+                result = new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException decimalEx) {
+            } catch (ArithmeticException rangeEx) {
+            }
         }
         return result;
     }
